On the position map, the user can set a coordinate only by long-pressing the marker and dragging it, and the result does not last. Every location update puts the marker back at the saved coordinate or the device position, overwrites the chosen coordinate and recentres the map.

Tapping the map should also place the marker, with the same area check, even before the first location fix. Once the user has tapped or started a drag, location updates must leave the marker and coordinate alone. The map should centre itself only when a fix first places the marker, so that panning is not undone. The opening hint should mention tapping.

The purpose of this screen is to let a person choose a point, yet the present code treats the location feed as the authority. onMyLocationChange runs its whole body for every fix. It works out endLatLng, moves the camera there at zoom 15, sets the marker's position to it and writes it into latitude and longitude. Nothing in that path asks whether the user has already moved the marker.

The comment beside those assignments says that onMarkerDragEnd replaces the stored values with the dragged position. That is true only until the next fix arrives, because the same two assignments then run again. How often fixes arrive depends on the map library and the device, so the loss is a matter of timing. That makes it worse for the user, since a drag may hold on one occasion and vanish on the next.

Take a start coordinate saved as 39.90 and 116.40, with mType equal to RESULT_START_COORDINATE_CODE. The user drags the marker to 39.95 and 116.45. On the next fix the present code takes the first branch again, builds a LatLng from 39.90 and 116.40, moves the marker back, and stores 39.90 and 116.40 for the confirm button. Under the new code the drag has set isPicked, so onMyLocationChange returns at once, and 39.95 and 116.45 stay in place.

The second weakness is the only available gesture. The opening toast tells the user to long-press the icon and drag it. That suits a small correction but is awkward for a point several screens away, because the marker has to be carried there. Tapping is the natural way to place a point, and AMap offers OnMapClickListener next to the two listeners that this activity already registers. I therefore implement onMapClick, register it in onCreate, and change the toast so that it mentions both gestures.

Tapping makes the camera behaviour matter as well. To tap a distant point, the user first pans to it, and at that moment nothing has been picked yet. If each fix still called moveCamera, the map would jump back while the user was looking for the place. So I centre the map only while marker is null, which means when a fix places the marker for the first time. Later fixes may still move an unpicked marker, but they leave the view where the user put it.

Here is a case without a saved coordinate. The first fix is 31.20 and 121.40, and the second is 31.21 and 121.41, with no gesture in between. Today both fixes move the marker and the camera. With the new code the first fix centres the map and creates the marker, and the second moves the marker and the stored values to 31.21 and 121.41 without touching the camera. Following the device until the user chooses something seems right to me, because an early fix is often less precise than a later one.

I considered switching off the location layer, or clearing the location listener after the first fix. Either would stop the overwriting, but an unpicked marker would then be stuck at that first, possibly rough, position, and hiding the layer would also take away the user's own position on the map. A single boolean that records the user's choice is smaller, and it states the actual rule: the device supplies a suggestion until a person decides.

The flag has to be set in onMarkerDragStart and not at the end of the drag. If it were set only on release, a fix that arrived in the middle of a drag would still assign marker.position and pull the marker from under the finger. Setting it at the start closes that gap, and the existing onMarkerDragEnd can go on storing the release position as it does now. A drag released where it began also counts as a choice, which I find acceptable.

A tap and a fix now need the same steps: create or move the marker, store the coordinate, and start the area query. I put these steps in showPosition and let both callers use it. The marker may not exist yet when a tap arrives, so creating it cannot remain the business of onMyLocationChange alone. When a tap comes first, showPosition adds the marker with the icon for mType and makes it draggable, and later fixes are ignored. The map is then not centred on the device, which is correct, since the user has already pointed at a place in the current view.

Choosing the suggested position also deserves a simpler form. The present method has one three-way branch for mPointDetail and a near copy for mDayAndSpeDetailBean, and each branch sets the icon as well as the coordinate. I move the lookup into savedPosition, which returns null when nothing is saved for the current type, and onMyLocationChange falls back to the device location in that case. The icon then depends only on mType. That matches the present branches, where the start type always gets ic_start and everything else gets ic_end.

Some details of the lookup must survive the rewrite. A saved value counts only if its X string is neither null nor empty, X becomes the latitude, and Y becomes the longitude. A type that is neither the start nor the end constant ignores saved coordinates and uses the fix, so the when expressions have an else branch that gives null. A missing bean still fails on the !!, as it does now, but that operator moves into savedPosition, so the comment in onCreate has to name the new place.

The markerOptions field has no purpose once the marker is built in one place. It exists so that each fix can set an icon on the shared options, but addMarker reads them only once. I build the MarkerOptions inside showPosition and drop the field. The file's opening comment and the comment on marker both describe placement by location updates only, so they need to mention taps too.

For callers nothing changes. SpecialDetailWriteActivity and DayDetailWriteActivity open this screen through an Intent for PositionMapActivity, and I touch neither the extras nor the type of the stored latitude and longitude. The choice lives only in the activity's memory, so if the activity is recreated, the suggestion logic starts afresh. I leave that alone, since keeping state across recreation is a separate question.

A test should pin down the order of events more than any single call. After a drag start, a fix must change neither the marker nor the stored values, and the same must hold after a tap, including one before any fix. Two fixes without a gesture must move the marker twice and the camera once. For both bean kinds, a saved start coordinate must be used for the start type and ignored for the end type. How the map's own location button behaves still has to be checked on a device, because the recentring on every fix may have helped it until now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start or end coordinate on an AMap map and sends it back over RxBus.
- * onCreate reads which kind of bean was passed and registers the location and marker-drag
- * listeners. Each location update places one draggable marker, either at the saved coordinate for
- * the current type or at the device position. Each new position, from an update or a drag, is
+ * onCreate reads which kind of bean was passed and registers the location, marker-drag and
+ * map-click listeners. Location updates place one draggable marker, either at the saved coordinate
+ * for the current type or at the device position, until the user picks a position by tapping the
+ * map or dragging the marker. Each new position, from an update, a tap or a drag, is
  * stored in latitude/longitude and sent to an async reverse-geocode query, whose result sets
  * isArea. The confirm button in initViews needs a stored position and isArea true before it posts
  * a CoordinateBean and finishes.
@@ -38,7 +39,7 @@
 import yhpc.com.autobotostech.common.utils.RxBus
 import yhpc.com.autobotostech.holder.ToastHolder
 
-class PositionMapActivity : BaseActivity(), AMap.OnMyLocationChangeListener, AMap.OnMarkerDragListener, GeocodeSearch.OnGeocodeSearchListener {
+class PositionMapActivity : BaseActivity(), AMap.OnMyLocationChangeListener, AMap.OnMarkerDragListener, AMap.OnMapClickListener, GeocodeSearch.OnGeocodeSearchListener {
     /**
      * Sets isArea by checking whether the result's adCode starts with the first two characters of
      * the saved "areaCode" preference. For example, areaCode "110105" gives start "11", so adCode
@@ -78,7 +79,6 @@
      */
     private var mType = 0
     private var mMap: AMap? = null
-    private var markerOptions: MarkerOptions? = null
     /**
      * 地理位置码
      */
@@ -91,9 +91,14 @@
     private var isFrom: Int = 0
     private var mDayAndSpeDetailBean: DayAndSpeDetailBean? = null
     /**
-     * Created on the first location update and only moved after that.
+     * Created on the first location update or map tap and only moved after that.
      */
     private var marker: Marker? = null
+    /**
+     * True once the user has tapped the map or started a drag. Location updates then no longer
+     * change the position.
+     */
+    private var isPicked = false
     override fun getLayoutId(): Int {
         return R.layout.activity_position_map
     }
@@ -106,7 +111,7 @@
         isFrom = intent.getIntExtra("isFrom", 0)
         if (isFrom == 0) {
             // The nullable cast gives null when the extra is missing, and the !! in
-            // onMyLocationChange would then throw.
+            // savedPosition would then throw.
             mPointDetail = intent.getSerializableExtra("bean") as PointDetailBean?
         } else {
             mDayAndSpeDetailBean = intent.getSerializableExtra("bean") as DayAndSpeDetailBean?
@@ -121,7 +126,8 @@
         // These listeners read the bean fields assigned above.
         mMap!!.setOnMyLocationChangeListener(this)
         mMap!!.setOnMarkerDragListener(this)
-        val toast = Toast.makeText(applicationContext, "请长按图标拖动定位", Toast.LENGTH_LONG)
+        mMap!!.setOnMapClickListener(this)
+        val toast = Toast.makeText(applicationContext, "请点击地图或长按图标拖动定位", Toast.LENGTH_LONG)
         toast.setGravity(Gravity.CENTER, 0, -150)
         toast.show()
         /*
@@ -139,79 +145,69 @@
     private var longitude: Double? = 0.0
 
     /**
-     * Chooses the marker position for each location fix. A saved coordinate is used only when it
-     * matches mType, start for start and end for end. Otherwise the device location is used.
+     * Suggests a position for each location fix until the user picks one. The coordinate saved for
+     * mType comes first. Without one the device location is used, and the fix must be non-null.
      */
     override fun onMyLocationChange(location: Location?) {
-
-        if (markerOptions == null) {
-            markerOptions = MarkerOptions()
-        }
-        val endLatLng: LatLng
+        if (isPicked) {
+            return
+        }
+        val position = savedPosition() ?: LatLng(location!!.latitude, location.longitude)
+        // The camera is centred only when the marker is first placed, so that later updates do not
+        // undo the user's panning.
+        if (marker == null) {
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15F))
+        }
+        showPosition(position)
+    }
+
+    /**
+     * Returns the coordinate saved in the bean for mType, start for start and end for end, or null
+     * when there is none.
+     */
+    private fun savedPosition(): LatLng? {
         if (isFrom == 0) {
-            if (!mPointDetail!!.info.startCoordinateX.isNullOrEmpty() && mType == Constants.RESULT_START_COORDINATE_CODE) {
-                markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))
-                val startLatitude = mPointDetail!!.info.startCoordinateX.toDouble()
-                val startLongitude = mPointDetail!!.info.startCoordinateY.toDouble()
-                endLatLng = LatLng(startLatitude, startLongitude)
-            } else if (!mPointDetail!!.info.endCoordinateX.isNullOrEmpty() && mType == Constants.RESULT_END_COORDINATE_CODE) {
-                markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end))
-                val endLatitude = mPointDetail!!.info.endCoordinateX.toDouble()
-                val endLongitude = mPointDetail!!.info.endCoordinateY.toDouble()
-                endLatLng = LatLng(endLatitude, endLongitude)
-            } else {
-                // Reached when nothing is saved for this type. The icon still follows mType, and
-                // the position comes from the fix, which must be non-null.
-                if (mType == Constants.RESULT_START_COORDINATE_CODE) {
-                    markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))
-                } else {
-                    markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end))
-                }
-                val startLatitude = location!!.latitude
-                val startLongitude = location.longitude
-                endLatLng = LatLng(startLatitude, startLongitude)
+            val info = mPointDetail!!.info
+            return when (mType) {
+                Constants.RESULT_START_COORDINATE_CODE -> toLatLng(info.startCoordinateX, info.startCoordinateY)
+                Constants.RESULT_END_COORDINATE_CODE -> toLatLng(info.endCoordinateX, info.endCoordinateY)
+                else -> null
             }
-        } else {
-            // Same choice as the branch above, read from the DayAndSpeDetailBean instead.
-            if (!mDayAndSpeDetailBean!!.info.startCoordinateX.isNullOrEmpty() && mType == Constants.RESULT_START_COORDINATE_CODE) {
-                markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))
-                val startLatitude = mDayAndSpeDetailBean!!.info.startCoordinateX.toDouble()
-                val startLongitude = mDayAndSpeDetailBean!!.info.startCoordinateY.toDouble()
-                endLatLng = LatLng(startLatitude, startLongitude)
-            } else if (!mDayAndSpeDetailBean!!.info.endCoordinateX.isNullOrEmpty() && mType == Constants.RESULT_END_COORDINATE_CODE) {
-                markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end))
-                val endLatitude = mDayAndSpeDetailBean!!.info.endCoordinateX.toDouble()
-                val endLongitude = mDayAndSpeDetailBean!!.info.endCoordinateY.toDouble()
-                endLatLng = LatLng(endLatitude, endLongitude)
-            } else {
-                if (mType == Constants.RESULT_START_COORDINATE_CODE) {
-                    markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_start))
-                } else {
-                    markerOptions!!.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_end))
-                }
-                val startLatitude = location!!.latitude
-                val startLongitude = location.longitude
-                endLatLng = LatLng(startLatitude, startLongitude)
-            }
-        }
-
-        val latitude = endLatLng.latitude
-        val longitude = endLatLng.longitude
-        // The camera is recentred at zoom 15 on every location update, not just the first.
-        mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 15F))
-        // addMarker runs once, so later updates move the same marker rather than stacking new
-        // ones.
+        }
+        val info = mDayAndSpeDetailBean!!.info
+        return when (mType) {
+            Constants.RESULT_START_COORDINATE_CODE -> toLatLng(info.startCoordinateX, info.startCoordinateY)
+            Constants.RESULT_END_COORDINATE_CODE -> toLatLng(info.endCoordinateX, info.endCoordinateY)
+            else -> null
+        }
+    }
+
+    /**
+     * The beans keep the latitude in X and the longitude in Y. An empty X means nothing is saved.
+     */
+    private fun toLatLng(x: String?, y: String?): LatLng? {
+        if (x.isNullOrEmpty()) {
+            return null
+        }
+        return LatLng(x!!.toDouble(), y!!.toDouble())
+    }
+
+    /**
+     * Puts the marker at the given position, stores the position and checks its area.
+     */
+    private fun showPosition(position: LatLng) {
+        // addMarker runs once, so later calls move the same marker rather than stacking new ones.
         if (marker == null) {
-            marker = mMap!!.addMarker(markerOptions)
-            marker!!.position = endLatLng
+            val icon = if (mType == Constants.RESULT_START_COORDINATE_CODE) R.mipmap.ic_start else R.mipmap.ic_end
+            marker = mMap!!.addMarker(MarkerOptions().icon(BitmapDescriptorFactory.fromResource(icon)).position(position))
             marker!!.isDraggable = true
         } else {
-            marker!!.position = endLatLng
-        }
-        // The values kept for the confirm button and the geocode query are the marker's position
-        // endLatLng. onMarkerDragEnd replaces them with the dragged position.
-        this.latitude = latitude
-        this.longitude = longitude
+            marker!!.position = position
+        }
+        // The values kept for the confirm button and the geocode query are the marker's position.
+        // onMarkerDragEnd replaces them with the dragged position.
+        this.latitude = position.latitude
+        this.longitude = position.longitude
         // This is a 10-metre search radius around the point, in AMap coordinates. The result
         // arrives later in onRegeocodeSearched.
         val point = LatLonPoint(this.latitude!!, this.longitude!!)
@@ -232,7 +228,17 @@
         geocoderSearch!!.getFromLocationAsyn(query)
     }
 
+    /**
+     * Moves the marker to the tapped point. This also works before the first location update.
+     */
+    override fun onMapClick(latLng: LatLng?) {
+        isPicked = true
+        showPosition(latLng!!)
+    }
+
     override fun onMarkerDragStart(p0: Marker?) {
+        // Set here and not at the end, so that an update cannot move the marker during the drag.
+        isPicked = true
     }
 
     override fun onMarkerDrag(p0: Marker?) {
